The shield update check can end without leaving any trace. If the app update manager is missing, if the update info lookup fails, or if the activity is gone when the lookup succeeds, nothing is tracked, and a successful launch of the update screen is not tracked either. The "update not available" event also hides which availability state was returned. Every one of these outcomes should be tracked with enough detail to tell them apart, including the failure's cause and the reported availability. What the listener receives, and when the screen launches, must stay as it is today.

When both flags are on, initUpdate asks the app update manager for its update info and attaches a success listener. That listener passes the result to onAppUpdateInfo, which either calls callShield or tracks update_not_available and informs the callback. Of all the ways this part of the check can end, update_not_available is the only one that is tracked. The others are silent, so in the tracking data a resume that launched the blocking screen looks the same as one where the lookup failed.

The silence has four causes. The safe call on appUpdateManager turns a null manager into a no-op. Only addOnSuccessListener is attached, so a failed task is dropped. The safe call on getActivity() in callShield discards an available update if the activity has gone away, which can happen because the lookup completes asynchronously. Finally, nothing is tracked after startActivity. The comment in initUpdate admits the first two gaps, while the header claims that every other outcome is tracked and passed to the listener, which is wrong for them.

I track each of these endings through inAppUpdateTracker, under the same update_flow/shield_behaviour/ prefix as the existing event, instead of writing to logcat. These are questions about what happens on users' devices, and the tracker is already where this class records its answers. Each event carries the data map that initUpdate already receives, so the new events can be compared with the existing one. For that reason callShield now takes the map as a parameter.

I considered reporting the new endings to the UpdateNotRequiredListener as well, and decided against it. A failed lookup does not show that an update is not required, and a host that suddenly receives a callback there may act on it. The request is for diagnostics, so the listener keeps hearing about exactly the same two cases: flags off, and no update available. I correct the header and the comment on the callback field so that they state this split plainly. The class is constructed directly by other screens, and its constructor is untouched.

Take a lookup that succeeds with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which is 3 in Play Core, and a data map holding team_key=checkout. Today update_not_available is tracked with that data map only, the same as for UNKNOWN, which is 0. With the change, the event also has update_availability=3, so the two states can be separated. The callback still receives UPDATE_NOT_AVAILABLE in both cases. The additional key is the one difference in an event that already exists, and anyone reading that event will see it.

Now take a lookup that fails with an IllegalStateException whose message is null. Today nothing is recorded. With the change, update_info_failed is tracked with error_type=java.lang.IllegalStateException and error_message=none. The fallback is needed because message is nullable and the map holds non-null values. I record the class name next to the message because either one alone can be too vague. Both additions use the plus operator, which builds a new map, so the one passed in is not modified.

The order in callShield matters. The launch event comes after startActivity, so it is recorded only if that call returns normally. It therefore means that the start was requested, not that the user saw the screen. If the activity is missing, activity_missing is tracked and the method returns, so the two events cannot both come from one call. That event also carries the availability, because onAppUpdateInfo passes the extended map on. A null manager is now checked explicitly through a local val, which lets the compiler smart-cast it before the listeners are attached.

Tests should use a mocked tracker and cover each ending: null manager, failed task with and without a message, activity gone after success, launch, and no update available. Each should assert the event name and the additional keys, and should also assert that the callback is not invoked in the first four cases. A mocked update info task needs some care, because the failure listener is chained on the result of addOnSuccessListener, so the mock has to return the task from that call. I still need to check whether existing tests stub it that way.

@@ -2,8 +2,9 @@
  * On each resume this behaviour decides whether to launch the blocking update screen. It reads two
  * feature flags, one under the constructor's key and one under a string-resource key, and treats a
  * missing flag as off. When both flags are on, it asks the AppUpdateManager from DependencyFactory
- * for update info and starts UpdateFlowActivity only if an update is available. Every other
- * outcome is tracked and passed to the optional listener with a reason. onCreate must run before
+ * for update info and starts UpdateFlowActivity only if an update is available. Once the flags are
+ * read, every outcome is tracked, including the launch itself. Only two outcomes are also passed to
+ * the optional listener with a reason: flags off and no update available. onCreate must run before
  * onResume, because it assigns the lateinit tracker and finish manager that the later steps use.
  */
 package com.quanerex.android.inappupdates.core.presentation.behaviours
@@ -32,7 +33,8 @@
 ) : Behaviour() {
 
     /**
-     * This listener is optional. If it is never set, outcomes are only tracked.
+     * This listener is optional. If it is never set, outcomes are only tracked. A missing manager,
+     * a failed lookup and a missing activity are tracked but never passed to it.
      */
     private var updateCheckCallback: UpdateNotRequiredListener? = null
     /**
@@ -80,7 +82,12 @@
         }
     }
 
-    private fun callShield() {
+    private fun callShield(data: Map<String, Any>) {
+        // The lookup is asynchronous, so the activity may be gone by the time it succeeds.
+        if (getActivity() == null) {
+            inAppUpdateTracker.trackApp("update_flow/shield_behaviour/activity_missing", data)
+            return
+        }
         getActivity()?.let { activity ->
             finishManagerInAppUpdates.provider = { activity.finish() }
             val intent = Intent(activity, UpdateFlowActivity::class.java).apply {
@@ -94,24 +101,42 @@
                     featureFlagKey)
             }
             activity.startActivity(intent)
+            inAppUpdateTracker.trackApp("update_flow/shield_behaviour/update_launched", data)
         }
     }
 
     private fun initUpdate(data: Map<String, Any>) {
-        // If the manager is null, nothing happens. Only a success listener is attached, so a
-        // failed lookup is neither tracked nor reported to the callback.
-        appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
-            onAppUpdateInfo(data, appUpdateInfo)
+        // A null manager and a failed lookup both end the check. They are tracked, but not
+        // reported to the callback, because neither tells whether an update is required.
+        val updateManager = appUpdateManager
+        if (updateManager == null) {
+            inAppUpdateTracker.trackApp("update_flow/shield_behaviour/update_manager_missing", data)
+            return
         }
+        updateManager.appUpdateInfo
+            .addOnSuccessListener { appUpdateInfo ->
+                onAppUpdateInfo(data, appUpdateInfo)
+            }
+            .addOnFailureListener { error ->
+                val errorData = data + mapOf(
+                    Pair("error_type", error.javaClass.name),
+                    Pair("error_message", error.message ?: "none"))
+                inAppUpdateTracker.trackApp("update_flow/shield_behaviour/update_info_failed",
+                    errorData)
+            }
     }
 
     private fun onAppUpdateInfo(data: Map<String, Any>, appUpdateInfo: AppUpdateInfo) {
+        // The raw UpdateAvailability value tells apart the states that share one event below.
+        val availabilityData =
+            data + Pair("update_availability", appUpdateInfo.updateAvailability())
         // Only UPDATE_AVAILABLE launches the screen. Any other state, such as an update already in
         // progress or unknown, is reported as UPDATE_NOT_AVAILABLE.
         if (isUpdateAvailable(appUpdateInfo)) {
-            callShield()
+            callShield(availabilityData)
         } else {
-            inAppUpdateTracker.trackApp("update_flow/shield_behaviour/update_not_available", data)
+            inAppUpdateTracker.trackApp("update_flow/shield_behaviour/update_not_available",
+                availabilityData)
             updateCheckCallback?.onUpdateNotRequired(UpdateNotRequiredReason.UPDATE_NOT_AVAILABLE)
         }
     }
